The note list toolbar looks after its click handlers untidily. The "rebuild or reuse" check for a remembered handler is written out by hand for every item, ten times in all. The three handlers used only by the merge entries are also built and remembered in every display mode outside select mode, although nothing uses them unless the merge entries are shown. Please put the check in one place, and have the merge entries and the default entry remember handlers only while they are shown. Items, titles, enabled states and click behaviour must stay as they are.

The toolbar keeps each click handler in a composer slot, and every item does this by hand. It combines some `changed` calls, reads `composer.rememberedValue()`, compares the result with `empty`, builds the handler if needed, writes it back with `updateRememberedValue`, and finally casts it with `as NoArgFunction`. I count ten copies: the list action, the mode toggle, four merge handlers, two for the default entry, the select mode item and the trailing mode button. The copies differ only in their keys and in the class they construct.

That repetition is a real risk here, because the steps depend on each other and the compiler does not check them. If one copy forgets the write-back, its handler is rebuilt on every composition. If one copy tests the wrong flag, a handler can keep working on an old selection. Both versions compile, and both are hard to spot among so many similar blocks.

The second weakness is where three of the merge handlers live. `MergeOptionAction`, `MergeAction` and `ListContextAction` are remembered before the `displayMode == DisplayMode.Merge` test. `secondaryClick`, `primaryClick` and `primaryLongClick` are then passed only to the two merge items. The other branch builds a `ViewModelAction` and an `EmptyAction` instead, so in that branch the merge handlers are never used.

Take `displayMode` equal to `DisplayMode.Normal` with memos A and B selected. On first composition the present lines make ten `changed` calls for the merge handlers, four for each click handler and two for the long press, and construct all three objects. If memo C is then selected, `selectedMemos` differs, all three flags become true, and three new objects replace the old ones. With the new lines, the same two compositions make none of those calls and build none of those objects, while the default entry receives the same two handlers as before.

With `DisplayMode.Merge` and the same selection, the result for the user does not change. The first composition builds the primary click and long press handlers and then the secondary pair, and the move from A and B to A, B and C rebuilds all four, because each of them has `selectedMemos` among its keys. If nothing changes between two compositions, the cached instances are returned, which is also what the present lines do.

For the repeated check I add a private function, `rememberAction`. It takes the composer, one Boolean saying whether any key changed, and a lambda that creates the handler. It returns the cached object when the flag is false and the slot does not hold `Composer.Empty`. Otherwise it runs the lambda, stores the result and returns it. This is the exact negation of the present `changed || action === empty` condition, so no item rebuilds more or less often for the same keys.

I considered passing the keys themselves as a vararg, which would shorten the call sites further. The keys are not all compared in the same way, though: `selection` goes through `changedInstance`, while `callbacks`, `context` and `viewModel` go through `changed`. A plain list of keys would lose that distinction, or would need a second list. Leaving the combined `or` expression with the caller keeps each comparison as it is, and the result is already computed by the time the function reads the handler's slot.

That order matters, because Compose hands out slots by position. The key calls have to come first and the `rememberedValue` call after them, as they do now. Passing the flag as an argument guarantees this, since arguments are evaluated before the function body runs. I also make the function `inline`, so that sharing the check does not cost a lambda object for each item on each composition.

The lambda returns `Any`, and the cast to `NoArgFunction` happens once, inside the function. The present code already relies on that cast at the places where it uses the handlers, so I carry the same assumption over and no longer repeat it. The local `empty` is then unused, because the function compares with `Composer.Empty` directly, so it goes away.

Moving the merge handlers changes which group owns their slots, and that deserves care. Inside the group with key 43224130 they sit beside the secondary long press handler, which is already remembered there. When the display mode changes, the composer should replace that group as a whole, and the remembered handlers should go with it. I place the primary pair before the primary item and the secondary pair before the secondary item, so each handler stands next to the item that uses it.

The default branch has a related oddity. It opens a group with key -10013410, closes it immediately, and then remembers its two handlers in the enclosing group. Once the merge handlers have moved, the two branches would leave different numbers of slots directly in that enclosing group. I therefore keep the default group open around the entry and its trailing spacer, so the slots of both branches belong to their own groups.

This makes balancing the groups the main thing to get wrong. The default branch must now close two groups at its end, first its own and then the one opened before the leading spacer, which is what the Merge branch already does. I reword the comment there, because it says that the next call closes the outer group, and that would no longer be true. The opening comment of the file should also say where handlers are remembered, since that is now a rule for anyone adding an item.

The default long press handler has no keys, so it passes `false` and depends only on the empty slot check. It is created once and then reused for as long as the default branch stays in the composition. After a switch to Merge and back it is probably created again, because its slot now belongs to the branch's group. As `EmptyAction` takes no arguments, I expect that to make no difference to the user.

A test should compose the toolbar with a composer that records its slot values. Outside Merge it should find no `MergeAction`, `MergeOptionAction` or `ListContextAction`, and in Merge it should find one of each. Recomposing with the same keys should give every item the identical handler instance, and changing the selection should give the merge items new ones. Switching the display mode in both directions should leave the groups balanced, with the same items, titles and enabled flags as today.

@@ -3,8 +3,9 @@
  * it, with the content depending on whether the UI state is select mode. invoke builds the
  * weighted row modifier and emits the row node. It derives the listed memos and the selected memos
  * from the captured view model, selection holder and state holders, then emits action items whose
- * click handlers are cached in composer slots. Every startReplaceGroup and startReusableNode is
- * paired with an end call on each path, so changing a branch means keeping those pairs balanced.
+ * click handlers are cached in composer slots by rememberAction, inside the group of the branch
+ * that shows the item. Every startReplaceGroup and startReusableNode is paired with an end call on
+ * each path, so changing a branch means keeping those pairs balanced.
  */
 package unnamed
 
@@ -241,7 +242,6 @@
 
             val normal = DisplayMode.Normal
             val boxAlignment = Alignment.Companion.boxAlignment
-            val empty = Composer.Empty
             // Outside select mode the toolbar is built from selectedMemos; in select mode the else
             // branch shows a single selection item inside a box.
             if (!selectedItems) {
@@ -260,17 +260,12 @@
                         // same.
                         val changed = composer.changed(callbacks) or composer.changedInstance(selection) or
                             composer.changed(listSource) or composer.changed(viewModel) or composer.changed(context)
-                        var action = composer.rememberedValue()
-                        // The cached action is rebuilt when a key changed, or on first composition
-                        // while the slot still holds Composer.Empty; otherwise the same instance
-                        // is reused.
-                        if (changed || action === empty) {
-                            action = MemoListAction(callbacks, viewModel, selection, context, listSource)
-                            composer.updateRememberedValue(action)
+                        val action = rememberAction(composer, changed) {
+                            MemoListAction(callbacks, viewModel, selection, context, listSource)
                         }
                         ToolbarItems.actionItem(
                             null, icon, title, false, 0L, 0L, null,
-                            action as NoArgFunction, null, composer, 0, 377
+                            action, null, composer, 0, 377
                         )
                         ToolbarItems.itemSeparator(composer)
                     } else {
@@ -293,16 +288,14 @@
                     val modeTitle = GroupedStrings.stringInGroup(composer, groupKey, titleRes, composer)
                     val modeChanged = composer.changed(callbacks) or composer.changed(viewModel) or
                         composer.changedInstance(selection) or composer.changed(isInitialLoad)
-                    var modeAction = composer.rememberedValue()
-                    if (modeChanged || modeAction === empty) {
-                        // isInitialLoad is both a key and a constructor argument, so the action is
-                        // rebuilt whenever initial loading starts or ends.
-                        modeAction = StateToggleAction(callbacks, viewModel, selection, isInitialLoad)
-                        composer.updateRememberedValue(modeAction)
+                    // isInitialLoad is both a key and a constructor argument, so the action is
+                    // rebuilt whenever initial loading starts or ends.
+                    val modeAction = rememberAction(composer, modeChanged) {
+                        StateToggleAction(callbacks, viewModel, selection, isInitialLoad)
                     }
                     ToolbarItems.actionItem(
                         null, modeIcon, modeTitle, false, 0L, 0L, null,
-                        modeAction as NoArgFunction, null, composer, 0, 377
+                        modeAction, null, composer, 0, 377
                     )
                     ToolbarItems.itemSeparator(composer)
                 } else {
@@ -383,38 +376,24 @@
                 // eligibility.
                 val secondaryMergeEnabled = !hasPending && selectedMemos.size > 1
 
-                val secondaryChanged = composer.changed(callbacks) or composer.changed(context) or
-                    composer.changed(viewModel) or composer.changed(selectedMemos)
-                // Each rememberedValue call reads the next slot in order, so these three cached
-                // actions must keep this order on every composition.
-                var secondaryAction = composer.rememberedValue()
-                if (secondaryChanged || secondaryAction === empty) {
-                    secondaryAction = MergeOptionAction(callbacks, context, viewModel, selectedMemos)
-                    composer.updateRememberedValue(secondaryAction)
-                }
-                val secondaryClick = secondaryAction as NoArgFunction
-                val primaryChanged = composer.changed(callbacks) or composer.changed(context) or
-                    composer.changed(viewModel) or composer.changed(selectedMemos)
-                var primaryAction = composer.rememberedValue()
-                if (primaryChanged || primaryAction === empty) {
-                    primaryAction = MergeAction(callbacks, context, viewModel, selectedMemos)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                val primaryClick = primaryAction as NoArgFunction
-                val longChanged = composer.changed(selectedMemos) or composer.changed(context)
-                var primaryLongAction = composer.rememberedValue()
-                // Keyed only on the selected memos and the context, not on the scope or the view
-                // model.
-                if (longChanged || primaryLongAction === empty) {
-                    primaryLongAction = ListContextAction(1, selectedMemos, context)
-                    composer.updateRememberedValue(primaryLongAction)
-                }
-                val primaryLongClick = primaryLongAction as NoArgFunction
-
                 // Merge mode shows the two merge entries with their long-press actions; other
-                // modes show the default entry.
+                // modes show the default entry. Each branch remembers its handlers inside its own
+                // group, so their slots exist only while that branch is shown.
                 if (displayMode == DisplayMode.Merge) {
                     composer.startReplaceGroup(43224130)
+                    // Slots are read in call order, so the cached actions of this group must keep
+                    // their order on every composition.
+                    val primaryChanged = composer.changed(callbacks) or composer.changed(context) or
+                        composer.changed(viewModel) or composer.changed(selectedMemos)
+                    val primaryClick = rememberAction(composer, primaryChanged) {
+                        MergeAction(callbacks, context, viewModel, selectedMemos)
+                    }
+                    // Keyed only on the selected memos and the context, not on the scope or the
+                    // view model.
+                    val primaryLongChanged = composer.changed(selectedMemos) or composer.changed(context)
+                    val primaryLongClick = rememberAction(composer, primaryLongChanged) {
+                        ListContextAction(1, selectedMemos, context)
+                    }
                     val primaryEntry = MenuEntries.primaryMergeEntry
                     ToolbarItems.actionItem(
                         null, primaryEntry.icon, StringResources.stringOf(primaryEntry.title, composer),
@@ -424,49 +403,44 @@
                     val secondaryEntry = MenuEntries.secondaryMergeEntry
                     val icon = secondaryEntry.icon
                     val title = StringResources.stringOf(secondaryEntry.title, composer)
-                    // This long-press action is remembered only inside the Merge group, so its
-                    // slot exists only while Merge is shown.
+                    val secondaryChanged = composer.changed(callbacks) or composer.changed(context) or
+                        composer.changed(viewModel) or composer.changed(selectedMemos)
+                    val secondaryClick = rememberAction(composer, secondaryChanged) {
+                        MergeOptionAction(callbacks, context, viewModel, selectedMemos)
+                    }
                     val secondaryLongChanged = composer.changed(selectedMemos) or composer.changed(context)
-                    var secondaryLongAction = composer.rememberedValue()
-                    if (secondaryLongChanged || secondaryLongAction === empty) {
-                        secondaryLongAction = MergeOptionLongAction(context, selectedMemos)
-                        composer.updateRememberedValue(secondaryLongAction)
+                    val secondaryLongClick = rememberAction(composer, secondaryLongChanged) {
+                        MergeOptionLongAction(context, selectedMemos)
                     }
                     ToolbarItems.actionItem(
                         null, icon, title, secondaryMergeEnabled, 0L, 0L, null,
-                        secondaryClick, secondaryLongAction as NoArgFunction, composer, 0, 113
+                        secondaryClick, secondaryLongClick, composer, 0, 113
                     )
                     composer.endReplaceGroup()
                     // Closes the Merge group and then the group opened before the leading spacer.
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-10013410)
-                    composer.endReplaceGroup()
                     val entry = MenuEntries.defaultEntry
                     val icon = entry.icon
                     val title = StringResources.stringOf(entry.title, composer)
                     // The default entry is enabled while at least one listed memo is selected.
                     val hasSelection = !selectedMemos.isEmpty()
                     val viewModelChanged = composer.changed(viewModel)
-                    var action = composer.rememberedValue()
-                    if (viewModelChanged || action === empty) {
-                        action = ViewModelAction(viewModel, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    val click = action as NoArgFunction
-                    var longAction = composer.rememberedValue()
-                    // Has no keys, so it is created on first composition and reused afterwards.
-                    if (longAction === empty) {
-                        longAction = EmptyAction()
-                        composer.updateRememberedValue(longAction)
-                    }
+                    val click = rememberAction(composer, viewModelChanged) {
+                        ViewModelAction(viewModel, 0)
+                    }
+                    // Has no keys, so it is created when this branch is first composed and reused
+                    // while the branch stays.
+                    val longClick = rememberAction(composer, false) { EmptyAction() }
                     ToolbarItems.actionItem(
                         null, icon, title, hasSelection, 0L, 0L, null,
-                        click, longAction as NoArgFunction, composer, 100663296, 113
+                        click, longClick, composer, 100663296, 113
                     )
-                    // A trailing spacer of 4 follows the default entry, and the next call closes
-                    // the group opened before the leading spacer.
+                    // A trailing spacer of 4 follows the default entry.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.r(modifierCompanion, 4.0f))
+                    composer.endReplaceGroup()
+                    // Closes the default group and then the group opened before the leading spacer.
                     composer.endReplaceGroup()
                 }
             } else {
@@ -507,14 +481,12 @@
                 // whenever the selection changes.
                 val changed = composer.changed(callbacks) or composer.changed(context) or composer.changed(viewModel) or
                     composer.changed(selectedEntries) or composer.changedInstance(selection)
-                var action = composer.rememberedValue()
-                if (changed || action === empty) {
-                    action = EntriesAction(callbacks, viewModel, selection, context, selectedEntries)
-                    composer.updateRememberedValue(action)
+                val action = rememberAction(composer, changed) {
+                    EntriesAction(callbacks, viewModel, selection, context, selectedEntries)
                 }
                 ToolbarItems.actionItem(
                     itemModifier, icon, title, hasEntries, iconTint, textTint, null,
-                    action as NoArgFunction, null, composer, 1572864, 256
+                    action, null, composer, 1572864, 256
                 )
                 // Ends the box node; the row node is ended after both toolbar branches.
                 composer.endNode()
@@ -540,14 +512,12 @@
                 )
                 val changed = composer.changed(callbacks) or composer.changed(context) or
                     composer.changed(viewModel) or composer.changedInstance(selection)
-                var action = composer.rememberedValue()
-                if (changed || action === empty) {
-                    action = ModeButtonAction(callbacks, context, viewModel, selection)
-                    composer.updateRememberedValue(action)
+                val action = rememberAction(composer, changed) {
+                    ModeButtonAction(callbacks, context, viewModel, selection)
                 }
                 // The cached ModeButtonAction becomes the click handler of the button box.
                 val clickableModifier = androidx.compose.foundation.b.b(
-                    buttonModifier, false, null, null, action as NoArgFunction, 15
+                    buttonModifier, false, null, null, action, 15
                 )
                 val boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false)
                 val boxKeyHash = composer.compoundKeyHash().hashCode()
@@ -590,4 +560,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler kept in the composer's next slot. create runs when a key changed,
+     * or on first composition while the slot still holds Composer.Empty; otherwise the same
+     * instance is reused.
+     *
+     * The caller combines its own changed and changedInstance calls into keysChanged, because the
+     * keys are not all compared in the same way. Those calls must run on every composition, inside
+     * the group of the branch that shows the item, so that the slot layout stays the same.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): NoArgFunction {
+        val cached = composer.rememberedValue()
+        if (!keysChanged && cached !== Composer.Empty) {
+            return cached as NoArgFunction
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as NoArgFunction
+    }
 }
